The settings screen test only covers the personalised-ads switch when it starts in the on state, so nothing checks that the screen shows the right icon when it opens, or that the switch works correctly when it starts off. The test also never checks that tapping the switch does not open a screen, and the policy row is only checked for its type extra, not for where it leads. I want the starting state of the switch checked, the off-to-on-to-off path covered, and those two gaps closed, without weakening any existing check.

Right now the single test resets the ads with TestSupport.resetAds(true, 0), builds MainActivity, and switches to tab 3 through Tab3FragmentTest.tab. It taps the three rows and then taps qib_user_notice twice, checking after each tap through assertSwitch that the icon, AdSdk.isAdNoticeOpen(), the "value" digit in TTAdSdk's config data and the latest toast all agree. Before the first tap it only checks that the icon is visible. It never checks that the icon and flag match what the fragment should show on load.

That leaves three holes. The first is the loaded state. If the fragment drew the close icon while the flag was open, the first tap would still produce the expected off state, and the test would pass. The second is that only one starting state is covered. resetAds's first argument probably sets whether personalised ads start open, and with it fixed to true, the path from off to on runs only as the second half of a sequence that began on. It never runs from a freshly loaded off screen. The third is that tap returns the next started intent, but the two switch taps throw that value away, so a toggle that also launched an activity would go unnoticed. The policy row is checked only with getIntExtra("type", -1), so it could open some other screen that happens to carry type 1.

I want to move the setup lines (resetAds, buildActivity and the tab switch) into a private helper that takes the starting state as a boolean. Both tests need the same three steps with only that flag differing, and copying them would invite drift. The comment about reusing Tab3FragmentTest's tab switcher moves with the call it describes.

The loaded state needs its own check, and assertSwitch cannot be reused for it as it stands. It also checks the toast, and before any tap there is no toast of ours to expect. It would also be risky to assume anything about what the config data holds before the fragment ever writes to it. So I'll split off the icon and flag half of assertSwitch into a helper that checks only those two. assertSwitch calls that helper first, then keeps its config and toast lines unchanged. Every existing post-tap check still runs in the same order, so nothing is loosened. The new helper also runs once right after load in each test.

The second test opens the screen with the switch off, checks the close icon and a false flag, then taps twice. After the first tap it expects the open icon, a true flag, "value":"1" in the config data and the toast 个性化推荐已开启. After the second tap it expects the close icon, a false flag, "value":"0" and 个性化推荐已关闭. The toast texts are the same strings the existing test uses, only in the opposite order.

In the existing test, the policy intent gets kept in a local like privacy already is, so its component can be compared with PrivacyActivity before its type extra is read. Each switch tap is wrapped in assertNull. tap returns null when nothing was started, and the row intents have already been taken off the queue by their own taps. A null therefore means exactly that the toggle started nothing, with no leftover from earlier clicks.

Take a regression where the fragment ignores the stored flag on load and always draws the open icon. Under the present lines, the off-start case does not exist and the on-start case passes. Under the new lines, the off-start test fails at its load check, because it expects icon_set_notice_close and sees icon_set_notice_open. A second case is a policy row wired to FeedBackActivity with type 1. Today the getIntExtra check sees 1 and passes. With the component check it fails on the ComponentName comparison.

One thing still has to hold: resetAds(false, 0) must really leave AdSdk.isAdNoticeOpen() false before the fragment loads. That is probably what the argument means, given the "Starting from on" comment next to the true call. The comment on the second test mirrors that one with the directions reversed. The header comment gains a sentence saying both starting states are covered, and its line about assertSwitch checking all four things stays true. The existing test keeps its name so nothing that selects it by name breaks.

@@ -2,7 +2,8 @@
  * Drives the settings tab, which is tab index 3 of MainActivity. Its rows open FeedBackActivity
  * and PrivacyActivity, the latter with type 0 or 1, and the qib_user_notice icon toggles
  * personalised ads. Each toggle must change the icon, the AdSdk flag and the TTAdSdk config data,
- * and must show a toast; assertSwitch checks all four together.
+ * and must show a toast; assertSwitch checks all four together. The switch is driven from both
+ * starting states, and its loaded icon and flag are checked before the first tap.
  */
 package world.alksdl.shijie.fragment;
 
@@ -36,6 +37,17 @@
     private View page;
 
     /**
+     * Resets the ads with the personalised switch on or off, starts MainActivity and moves to the
+     * settings tab, keeping the tab's view in page.
+     */
+    private void openSettings(boolean noticeOpen) {
+        TestSupport.resetAds(noticeOpen, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reuses Tab3FragmentTest's tab switcher, which also returns the fragment's view.
+        page = Tab3FragmentTest.tab(main, 3);
+    }
+
+    /**
      * Clicks the view, runs posted work and then takes the next started intent off the shadow's
      * queue, so each call sees only what its own click started. Returns null if nothing was
      * started.
@@ -48,32 +60,50 @@
 
     @Test
     public void rowsOpenScreensAndVivoSwitchFlipsIconFlagConfigAndToast() {
-        TestSupport.resetAds(true, 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reuses Tab3FragmentTest's tab switcher, which also returns the fragment's view.
-        page = Tab3FragmentTest.tab(main, 3);
+        openSettings(true);
         assertEquals(new ComponentName(main, FeedBackActivity.class), tap(R.id.feedback).getComponent());
         Intent privacy = tap(R.id.layoutPrivacy);
         assertEquals(new ComponentName(main, PrivacyActivity.class), privacy.getComponent());
         // Using -1 as the default makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(R.id.policy).getIntExtra("type", -1));
+        Intent policy = tap(R.id.policy);
+        assertEquals(new ComponentName(main, PrivacyActivity.class), policy.getComponent());
+        assertEquals(1, policy.getIntExtra("type", -1));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.qib_user_notice).getVisibility());
+        assertIconAndFlag(true);
         // Starting from on, the first tap turns the switch off and the second turns it back on.
-        tap(R.id.qib_user_notice);
+        // Neither tap may start a screen.
+        assertNull(tap(R.id.qib_user_notice));
         assertSwitch(false, "个性化推荐已关闭");
-        tap(R.id.qib_user_notice);
+        assertNull(tap(R.id.qib_user_notice));
         assertSwitch(true, "个性化推荐已开启");
     }
 
+    @Test
+    public void vivoSwitchStartingOffTurnsOnThenOff() {
+        openSettings(false);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qib_user_notice).getVisibility());
+        assertIconAndFlag(false);
+        // Starting from off, the first tap turns the switch on and the second turns it back off.
+        assertNull(tap(R.id.qib_user_notice));
+        assertSwitch(true, "个性化推荐已开启");
+        assertNull(tap(R.id.qib_user_notice));
+        assertSwitch(false, "个性化推荐已关闭");
+    }
+
     private void assertSwitch(boolean open, String toast) {
+        assertIconAndFlag(open);
+        // Matches the value digit, which is 1 when on and 0 when off.
+        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"" + (open ? 1 : 0) + "\""));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the icon and the AdSdk flag both show the given state; usable before any tap. */
+    private void assertIconAndFlag(boolean open) {
         ImageView icon = page.findViewById(R.id.qib_user_notice);
         assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(open, AdSdk.isAdNoticeOpen());
-        // Matches the value digit, which is 1 when on and 0 when off.
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"" + (open ? 1 : 0) + "\""));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
